The web bolt and spider egg projectiles always use the stock item-sprite look. In dark spider caves the web bolt dims with the surroundings and is hard to see coming, and the egg is as small as a dropped item. The bolt should stay fully lit and the egg should be drawn larger, and both should be easy to tune.

Both projectiles are registered with the bare constructor reference ThrownItemRenderer::new. That single-argument constructor probably delegates to the vanilla defaults of scale 1.0F and no full-bright lighting. So the web bolt is shaded by the block light where it flies. In an unlit cave it fades to a near-black sprite, which is exactly where spiders fire it. The egg is drawn at the same size as any thrown snowball. Neither look can be changed while the bare constructor reference is used.

ThrownItemRenderer already takes a scale and a full-bright flag in its three-argument constructor. I don't need a new renderer or model class. I only need to swap each constructor reference for a lambda that passes the context plus those two values. I keep the values in named constants at the top of the class rather than inline literals, so anyone tuning the projectiles has one obvious place to look and the intent of each number is labelled. The other renderers keep their constructor references because they have no such parameters.

For the web bolt, the present lines give scale 1.0F and lighting that follows the surroundings. The new lines give scale 1.0F with full-bright true, so the bolt is the same size but keeps full brightness at light level 0. For the spider egg, the present lines give scale 1.0F and no full-bright. The new lines give scale 1.5F and still no full-bright, so it is half again as large but shaded normally. The egg stays lit by its surroundings on purpose, because it lies in nests and should blend in.

The lambda still has to infer the renderer's type parameter from the entity type, the same way the constructor reference does now. The diamond operator keeps that working. The comment saying the egg's look comes entirely from its item becomes false once a scale is applied, so I reword it. A manual check in a dark cave should confirm that the bolt stays bright and that the egg appears larger than a dropped item.

@@ -40,6 +40,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WorldOfMobsModEntityRenderers {
+	// Sprite scale and lighting for the projectiles drawn with ThrownItemRenderer. A scale of 1.0F
+	// is the vanilla item size. Full-bright sprites ignore the light level, so they stay visible in
+	// dark caves.
+	private static final float WEB_BOLT_SCALE = 1.0F;
+	private static final boolean WEB_BOLT_FULL_BRIGHT = true;
+	private static final float SPIDER_EGG_SCALE = 1.5F;
+	private static final boolean SPIDER_EGG_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference taking the renderer context. Order does not
@@ -68,12 +76,15 @@
 		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera, showing
 		// the item the entity supplies. This works only because WebBoltEntity supplies that item,
 		// and no custom model class is involved.
-		event.registerEntityRenderer(WorldOfMobsModEntities.WEB_BOLT.get(), ThrownItemRenderer::new);
+		// The bolt is drawn full-bright so it can still be seen and dodged in unlit caves.
+		event.registerEntityRenderer(WorldOfMobsModEntities.WEB_BOLT.get(),
+				context -> new ThrownItemRenderer<>(context, WEB_BOLT_SCALE, WEB_BOLT_FULL_BRIGHT));
 		event.registerEntityRenderer(WorldOfMobsModEntities.MOTHER_SPIDER.get(), MotherSpiderRenderer::new);
 		event.registerEntityRenderer(WorldOfMobsModEntities.SPIDER_QUEEN.get(), SpiderQueenRenderer::new);
-		// This uses the same vanilla renderer as the web bolt, so the egg's look comes entirely
-		// from the item it supplies.
-		event.registerEntityRenderer(WorldOfMobsModEntities.SPIDER_EGG.get(), ThrownItemRenderer::new);
+		// This uses the same vanilla renderer as the web bolt, so the egg's look comes from the
+		// item it supplies, drawn larger than a normal item and shaded by its surroundings.
+		event.registerEntityRenderer(WorldOfMobsModEntities.SPIDER_EGG.get(),
+				context -> new ThrownItemRenderer<>(context, SPIDER_EGG_SCALE, SPIDER_EGG_FULL_BRIGHT));
 		event.registerEntityRenderer(WorldOfMobsModEntities.NEST_STRUCTURE_SPAWNER.get(), NestStructureSpawnerRenderer::new);
 	}
 }
